Collecting the visible texts of a screen gets slow on deep layouts. Tests and the launcher run call it on whole decor views and on list-heavy screens. For every view in the tree it asks again whether that view is shown, and each such question walks all the way up to the window, so the cost grows with the number of views times the depth of the tree. The output should stay exactly the same: the same texts in the same order, and nothing for a detached or hidden root. Only the repeated upward walks should go.

Today visibleTexts hands the root to collect. collect starts every call with v.isShown(), appends the view's text if it is a non-empty TextView, and then recurses into every child of a ViewGroup. On Android, isShown() is not a flag read. It loops from the view up through each parent, checks that each one is VISIBLE, and only answers true once it reaches the top of an attached hierarchy. So for each view the walk costs as many steps as the view is deep, and the whole collection costs roughly views times depth. The answer for the ancestors is also already known: collect only goes into a child when the parent itself passed isShown().

Take a small case: a decor view holding a LinearLayout with three TextViews, all visible and attached. Today the decor view's check takes one step, the layout's two, and each text view's three, twelve upward checks in all. On a real screen with a scrolling list, a few hundred rows sit a dozen or more levels deep, and every row and its children pay the full walk each time. The launcher run and the VIP tests do this over entire decor views, so it adds up.

The fix rests on a plain property of isShown(). A child of a shown parent is shown exactly when its own visibility is VISIBLE, because the rest of the chain is the parent's chain, which already passed. So I ask isShown() once, for the root, in visibleTexts. From there collect trusts that the view it was given is shown, and it checks only each child's getVisibility() against View.VISIBLE before descending. With this, the twelve checks in the small example become one upward walk for the decor view plus four own-visibility reads. In the list case the cost becomes linear in the number of views.

I considered keeping isShown() in collect and passing down a boolean "parent is shown". That still means a check per view and muddles the meaning of the call. Moving the check to the one place where the ancestors are unknown, the root, states the invariant clearly. I document it on collect: it receives a shown view and only looks at its children's own visibility. collect is private, so no caller depends on its old contract.

While in the loop, I also stop repeating work per child. getChildCount() is read once, the cast to ViewGroup is done once, and getText() is read once into a CharSequence that is both tested for length and appended. The appended characters are the same, since StringBuilder.append(CharSequence) copies the same text that append(getText()) did.

Edge cases. A root that is not attached, or that is itself GONE or INVISIBLE, fails root.isShown(). visibleTexts then returns an empty string, just as the old collect returned at once on the root. A child that is INVISIBLE or GONE is skipped along with its whole subtree, as before, because before its isShown() failed and collect returned. A TextView that is also a ViewGroup subclass, if any exists, still gets its text appended before its children, so the order of lines is unchanged. The traversal stays depth-first in child index order, so the one-text-per-line output and its order match the old output character for character.

Nothing else in the file needs to change. View is already imported and View.VISIBLE is a constant on it. The public signature of visibleTexts stays the same, so the tests that compare its output and the launcher run that prefixes each line still get the same string.

A test that pins this down builds a small hierarchy: an attached root with a visible TextView, an INVISIBLE container holding a TextView, a GONE TextView, and a visible nested layout with an empty TextView and a non-empty one. It checks that visibleTexts returns only the two visible non-empty texts, in tree order, each followed by a newline. It also checks that calling it on the INVISIBLE container directly, or on a detached view, gives an empty string.

@@ -172,17 +172,27 @@
     /** The texts of the shown views under a root, one per line. */
     public static String visibleTexts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        // isShown() walks up through every ancestor; it is asked once, for the root. Below a shown
+        // view, a child is shown exactly when its own visibility is VISIBLE.
+        if (root.isShown())
+            collect(root, sb);
         return sb.toString();
     }
 
+    /** Appends the texts under a view that is shown; only its children's own visibility remains to be checked. */
     private static void collect(View v, StringBuilder sb) {
-        if (!v.isShown())
-            return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                sb.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collect(child, sb);
+            }
+        }
     }
 }
